A listener that registers with a session while a request is already running never hears that communication is active. It only learns the state at the next change, so a screen or widget attached mid-request shows the wrong busy state until then.

Newly registered listeners should receive the most recently reported communication state straight away. If no state has been reported yet, they should receive nothing. Registering the same listener again should not repeat the call. Subclasses also need a way to make the session forget the reported state, so that a finished session does not hand a stale value to later listeners.

The base class keeps its listeners in the callbacks list. notifyCommunicationState walks that list and calls onCommunicationState(isActive) on every entry. The value is not kept anywhere. registerCallbacks only adds the listener and logs the new count. So the notification is a one-shot broadcast. Anyone who registers after it, such as the widget service, which registers itself on the manager, sits with no information until the subclass next reports a change. For a long request that can mean the whole request passes without the listener knowing it is in progress.

The cause is simply that the base class forgets what it told its listeners. The fix belongs here, not in each subclass, because the base class owns both the listener list and the notify path. Every subclass that calls notifyCommunicationState, such as the HTTP and XML back ends, gets the behaviour for free.

I keep the last reported value in a Boolean field, lastCommunicationState. It is null until notifyCommunicationState runs for the first time. notifyCommunicationState stores isActive before looping over the listeners. In registerCallbacks, inside the branch that actually adds a new listener and after the log line, I call onCommunicationState with the stored value when it is not null.

Using null for "nothing reported" matters. A late listener before any activity should see exactly what it sees today, which is no call at all, rather than an invented false. I also add a protected clearCommunicationState next to isListener. It sets the field back to null so a subclass can drop the remembered value when it tears a session down.

The code offers an alternative. registerCallbacks could call the abstract isCommunicationActive() and pass that result on. I prefer the stored value. It is exactly what the other listeners were told, so a late listener never disagrees with the earlier ones. It also has the "not reported yet" state. And it keeps the base class from calling into subclass logic in the middle of registration. isCommunicationActive is probably synchronized in at least one subclass, which would be harmless under the reentrant lock, but there is no reason to depend on that.

Now the edge cases. Registering a listener that is already in the list still takes the contains branch's negative path, so it gets no replay, no duplicate entry and no log line. I extend the comment there to say so. The replay runs while the instance lock is held and on the caller's thread, the same as every notify method. I amend the javadoc over the notify methods so it no longer implies that only notify methods call listeners under the lock. The replay is not inside a loop over the list, so a listener that unregisters from inside the replayed call does not trigger ConcurrentModificationException. The existing rule against registering from within callbacks still stands for the notify loops, and I leave that text alone. The constructor comment now mentions that nothing is replayed before the first report, and the constructor sets the field to null explicitly to match.

Two examples. A subclass calls notifyCommunicationState(true), and then the widget service calls registerCallbacks(this). Today the service gets no call. With the new lines it gets onCommunicationState(true) exactly once, right after being added. The second example is a listener registered on a fresh manager before any report, then registered a second time. Today that gives no calls. With the new lines it still gives no calls, because the field is null and the second registration is a duplicate. After a later notifyCommunicationState(false) both paths behave the same, with one call per listener.

No other signature changes. registerCallbacks, unregisterCallbacks and every notify method keep their names and parameters. The subclasses and the list-management callers compile as they do now. The only visible difference for callers is the extra onCommunicationState call on first registration after a report. A test should check four things: no replay before any report; a single replay with the last value after a report; no replay for a duplicate registration; and no replay after clearCommunicationState until the next notifyCommunicationState.

@@ -32,10 +32,19 @@
 	private ArrayList<ISessionDataCallbacks> callbacks;
 
 	/**
-	 * Starts with no listeners, so isListener returns false until the first registration.
+	 * The last state passed to notifyCommunicationState, or null while no state has been
+	 * reported yet. registerCallbacks hands it to each new listener so that a listener that
+	 * arrives while a request is running does not wait for the next change to learn of it.
+	 */
+	private Boolean lastCommunicationState;
+
+	/**
+	 * Starts with no listeners and no known communication state, so isListener returns false
+	 * until the first registration and nothing is replayed until the first state report.
 	 */
 	public SessionDataManager() {
 		this.callbacks = new ArrayList<>();
+		this.lastCommunicationState = null;
 	}
 
 	@Override
@@ -60,11 +69,16 @@
 	// region Callbacks
 
 	public synchronized void registerCallbacks(ISessionDataCallbacks callbacks) {
-		// contains compares with equals, so registering the same listener twice leaves one entry
-		// and writes no log line.
+		// contains compares with equals, so registering the same listener twice leaves one entry,
+		// writes no log line and replays nothing.
 		if (!this.callbacks.contains(callbacks)) {
 			this.callbacks.add(callbacks);
 			Messenger.info("SessionDataManager", "registerCallbacks, registered: " + this.callbacks.size());
+			// A new listener learns the current communication state at once instead of waiting
+			// for the next change. Only the new listener is called, on the caller's thread.
+			if (this.lastCommunicationState != null) {
+				callbacks.onCommunicationState(this.lastCommunicationState);
+			}
 		}
 	}
 
@@ -82,12 +96,23 @@
 	}
 
 	/**
+	 * Lets subclasses forget the reported communication state, for example when a session is
+	 * torn down, so listeners registered afterwards get no replay until the next report.
+	 */
+	protected synchronized void clearCommunicationState() {
+		this.lastCommunicationState = null;
+	}
+
+	/**
 	 * Each notify method calls the listeners on the caller's thread while holding this instance's
 	 * lock, so a slow listener delays every other registration and notification. A listener must
 	 * not register or unregister from inside a callback. The lock is reentrant, so the list would
 	 * change during the for-each loop, which would throw ConcurrentModificationException.
+	 * registerCallbacks likewise calls the new listener under the lock when it replays the
+	 * last communication state.
 	 */
 	protected synchronized void notifyCommunicationState(boolean isActive) {
+		this.lastCommunicationState = isActive;
 		for(ISessionDataCallbacks callback: this.callbacks) {
 			callback.onCommunicationState(isActive);
 		}
